Closing a dialog by id and then asking for a dialog under the same id straight away can leave the new or reused dialog untracked. The progress case is the worst. If code dismisses a progress dialog and shows one with the same id in the same pass, the shown dialog can later drop out of the map. A non-cancelable spinner then stays on screen, and dismissing it by id returns false. Closing a dialog should free its id at once. A late close notification must never drop a dialog that is held again under that id.

Both maps in this class depend on dismiss listeners to take entries out. The progress dialog's listener removes ProgressId without checking anything. The MDialog listener set in getDialog removes the id only if the map still points at the dialog being dismissed. DismissProgressDialog and dismissDialog both just look up the dialog and call dismiss, and they trust the listener to clean up. The trouble is timing. The framework does not call an OnDismissListener inside dismiss(). It posts a message to the main thread, so the listener runs later, after the current piece of code has finished. Until then the map still holds the dialog that is being closed.

Here is what that does on the progress side. progressDialogShow(ctx, "load", false, "A") builds p1, shows it and stores it. DismissProgressDialog("load") calls p1.dismiss() and returns true, and the map still holds p1. Now, in the same pass, progressDialogShow(ctx, "load", false, "B") finds p1. It is not null, so the code takes the reuse branch, sets the message to "B" and calls p1.show(). Then the posted listener runs and removes "load". p1 is on screen, and it is not cancelable because isdis was false. A later DismissProgressDialog("load") returns false and cannot close it.

The MDialog side has the same race, and the identity check does not help. dismissDialog("x") closes d1, and the entry stays. getDialog(..., "x", ...) right after finds d1 not showing, reuses it, sets the callback and content, and puts d1 back. When the listener fires, get("x") == d1 is true, so it drops the dialog the caller was just given. There is a second gap. If a held MDialog was never shown, Dialog.dismiss returns early and the listener never fires at all. dismissDialog then returns true every time, and the stale entry stays.

I considered making the listeners smarter and nothing else. For progress dialogs that is close to enough, because progressDialogShow calls show() itself. A listener that skips removal while the dialog is showing again would be right in the reuse case. For MDialog it is not enough. getDialog hands the dialog back without showing it, and the caller shows it later. The listener can fire in between, see a hidden dialog and drop it. The dependable fix is to take the entry out at the moment of dismissal, not in a callback that comes later.

For MDialog that place already exists, because the class overrides dismiss(). cancel() also goes through dismiss(), and so do dismissDialog and the close button from getDialog_clear. I will take the entry out there, under the map's own lock and only while the map still points at this dialog. That way a replaced dialog cannot remove its successor. With removal done there, the dismiss listener in getDialog has no job left, and its late firing is exactly what causes the race, so it goes. A side benefit is that getDialog no longer replaces a dismiss listener the caller may have set. The replacement branch already calls remove(id) before dismiss(), so the old dialog's dismiss finds no matching entry. I only need to reword the comment there, since it talks about a listener.

ProgressDialog is a framework class. I will not subclass it, because progressDialogShow builds it through ProgressDialog.show. So DismissProgressDialog will take the entry out of the map first and then dismiss what it removed. The listener stays, because back-press cancels still need it. It will remove the id only while the map points at this dialog and the dialog is not showing. The identity part protects a newer dialog built after an explicit dismiss. The isShowing part covers a cancel followed at once by progressDialogShow: that call reuses the same dialog and shows it before the listener runs. In onDismiss, isShowing is already false for a dialog that is really closed, so normal cancels still clean up. The get-then-remove pair is wrapped in synchronized on the map, which is how a compound action on a synchronizedMap is made atomic.

Under the new lines, the first example goes like this. DismissProgressDialog("load") removes p1 and dismisses it. The next progressDialogShow sees null and builds p2. When p1's listener runs, get("load") is p2, so nothing is removed. DismissProgressDialog("load") still closes p2 and returns true. In the MDialog example, dismissDialog("x") takes d1 out at once, so getDialog builds d2, and d2 stays held whenever it is shown.

Some behaviour changes in ways callers could notice. dismissDialog on a held but never-shown MDialog still returns true and runs the callback, but only once. After that the id is free and a second call returns false. A progress dialog the user cancels still leaves the map through the listener, as before. Return values in every other case stay as they are. The Javadoc of DismissProgressDialog, the comment on MDialog, the MDialog.dismiss comment and the dismissDialog Javadoc all have to say that removal happens at dismissal time.

A test should do dismiss-then-show with the same id in one main-thread pass, then let the looper run. It should check that the map still holds the shown dialog and that dismissing by id closes it. A second case is replacement with isDismissOld true: the successor must survive the old dialog's dismiss. A third is dismissDialog on a dialog that was never shown, which should return true once and false after.

getDialog_clear needs nothing new, because its close button calls the overridden dismiss(). The empty isShowing block in progressDialogShow is dead but harmless, and it has nothing to do with this race, so I leave it alone.

@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * Returns false when no progress dialog is held for the id. Otherwise dismiss fires the
-	 * listener set in progressDialogShow, which removes the entry.
+	 * Returns false when no progress dialog is held for the id. Otherwise the entry is taken out
+	 * of the map before the dialog is dismissed, so a progressDialogShow call with the same id
+	 * that follows at once builds a new dialog instead of reusing the one being closed.
 	 */
 	public static boolean DismissProgressDialog(final String ProgressId) {
-		ProgressDialog p = getProgressDialogManage().get(ProgressId);
+		ProgressDialog p = getProgressDialogManage().remove(ProgressId);
 		if (p != null) {
 			p.dismiss();
 			return true;
@@ -73,11 +74,18 @@
 			p.setCanceledOnTouchOutside(false);
 			p.setCancelable(isdis);
 			// Drops the id when this dialog closes, so the next call with that id creates a new
-			// dialog.
+			// dialog. The listener runs later than dismiss, so by then the id may already hold a
+			// newer dialog, or this same dialog shown again by a later call; neither is dropped.
 			p.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					getProgressDialogManage().remove(ProgressId);
+					Map<String, ProgressDialog> manage = getProgressDialogManage();
+					synchronized (manage) {
+						if (manage.get(ProgressId) == dialog
+								&& !((ProgressDialog) dialog).isShowing()) {
+							manage.remove(ProgressId);
+						}
+					}
 				}
 			});
 			getProgressDialogManage().put(ProgressId, p);
@@ -119,23 +127,13 @@
 		if (defaultDialog == null || isShowing && isDismissOld) {
 			if (isShowing && isDismissOld) {
 				// The old dialog leaves the map before it is dismissed, so its own dismiss
-				// listener finds no matching entry.
+				// finds no matching entry and leaves the new dialog alone.
 				getDialogManage().remove(id).dismiss();
 			}
+			// MDialog.dismiss takes the entry out of the map itself, at the moment of the
+			// call. A dismiss listener would run only later, and could then drop a dialog that
+			// this method had just handed out again under the same id.
 			defaultDialog = new MDialog(context, thme, id);
-			defaultDialog
-					.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Removes the entry only while it still points to this dialog, so
-							// dismissing a replaced dialog does not drop its successor held under
-							// the same id.
-							if (getDialogManage().get(((MDialog) dialog).id) == dialog) {
-								getDialogManage().remove(((MDialog) dialog).id);
-							}
-						}
-					});
 		}
 		// The callback is overwritten on every call, including when the dialog is reused.
 		defaultDialog.setDialogCallback(mDialogCallback);
@@ -162,7 +160,8 @@
 	}
 
 	/**
-	 * Dialog that carries its id in the map; its dismiss also notifies the callback.
+	 * Dialog that carries its id in the map; its dismiss also takes it out of the map and
+	 * notifies the callback.
 	 */
 	public static class MDialog extends Dialog {
 		protected String id;
@@ -182,8 +181,17 @@
 
 		@Override
 		public void dismiss() {
+			// The entry leaves the map at once, and only while it still points to this dialog,
+			// so dismissing a replaced dialog does not drop its successor held under the same
+			// id, and a getDialog call right after this one gets a dialog that stays held.
 			// The callback runs after the framework dismiss on every call of this method,
 			// including those from dismissDialog and the close button.
+			Map<String, MDialog> manage = getDialogManage();
+			synchronized (manage) {
+				if (manage.get(id) == this) {
+					manage.remove(id);
+				}
+			}
 			super.dismiss();
 			if (mDialogCallback != null) {
 				mDialogCallback.closeDialog();
@@ -212,7 +220,8 @@
 	}
 
 	/**
-	 * Same contract as DismissProgressDialog, but for the MDialog map.
+	 * Same contract as DismissProgressDialog, but for the MDialog map: MDialog.dismiss takes the
+	 * entry out before the dialog closes, even when the dialog was held but never shown.
 	 */
 	public static boolean dismissDialog(final String id) {
 		MDialog d = getDialogManage().get(id);
